When an article is shown as breaking news, the lead media view gets the breaking badge and also a title that still begins with "breaking: ", so the word is given twice and takes up headline space. The title that accompanies the breaking badge should start with the actual headline. Titles of articles without that badge must stay exactly as they are, and no title may end up empty.

`updateBadge` passes `ui.alternateTitle` to `view.showBadge` unchanged, and its comment says that this includes any "breaking: " or "exclusive: " prefix. A few lines later it calls `view.showBreakingBadge()` when the type is `BREAKING`. The prefix is the very thing that `isBreaking` tests for, so every article that gets the breaking badge also carries the word at the front of its title. The prefix works as a marker for choosing the type, and once the badge is shown it adds nothing for the reader.

I decide on the basis of the computed `type`, not on the title text alone. `isBreaking` also requires `view.isFeatureEnabled()`, so with the feature off the same title produces no breaking badge, and the prefix is then the only sign that the news is breaking. The same holds for a live article whose title starts with "breaking: ", because `LIVE` wins over `BREAKING` and the breaking badge is hidden. Tying the shortened title to `LeadMediaType.BREAKING` keeps the two signals in step: the word leaves the title only when the badge appears.

I leave "exclusive: " titles alone. For the `EXCLUSIVE` type this method calls `hideLabel()` and `hideBadgeIcon()`, and nothing here shows a dedicated exclusive badge, so dropping that word could lose information. `showBadge` does receive the type and may draw something for it, but that would have to be settled before treating both prefixes alike. It also has to be checked that the `showBadge` implementation does not itself cut a fixed number of characters from a `BREAKING` title.

With the feature enabled and a non-live article, "Breaking: Storm closes bridges" reaches `showBadge` today as it stands, and will arrive as "Storm closes bridges". The match ignores case, so I drop the prefix by its length of 10 characters and not by searching for the lower-case text. Extra spaces after the prefix go too. A title that is just "breaking: " would leave an empty string, so in that case the full title is kept. I do not change the capitalisation of what remains, since forcing an upper-case first letter would damage names that deliberately start in lower case. The prefix is now needed both for the test and for the cut, so it becomes one constant, which prevents the two from drifting apart.

The title passed to `showBadge` for breaking articles is the only result that differs; the public methods and the constructor keep their signatures, so the view that calls `bind` needs no change. Tests should pin down the shortened title for `BREAKING` in mixed case, and the untouched title for a live article, for an "exclusive: " title and for a disabled feature. One more case should cover the title that consists of the prefix alone.

@@ -74,9 +74,10 @@
 			isBreaking(ui) -> LeadMediaType.BREAKING
 			else -> LeadMediaType.NORMAL
 		}
-		// The alternate title is passed unchanged, including any "breaking: " or "exclusive: "
-		// prefix.
-		view.showBadge(ui.alternateTitle, textSizeProvider.widthRatio, type)
+		// Only a BREAKING title loses its prefix, because the breaking badge below already says it.
+		// An "exclusive: " prefix is passed on unchanged.
+		val title = getBadgeTitle(ui.alternateTitle, type)
+		view.showBadge(title, textSizeProvider.widthRatio, type)
 
 		if (type == LeadMediaType.LIVE) view.showLiveBadge() else view.hideLabel()
 		if (type == LeadMediaType.BREAKING) view.showBreakingBadge() else view.hideBadgeIcon()
@@ -143,8 +144,21 @@
 		}
 	}
 
+	/**
+	 * Returns the title to show for the given type. The prefix is dropped only for BREAKING, which
+	 * isBreaking assigns only to titles that start with it. A live article keeps the prefix, since
+	 * its type is LIVE and the breaking badge is hidden.
+	 */
+	private fun getBadgeTitle(title: String, type: LeadMediaType): String {
+		if (type != LeadMediaType.BREAKING) return title
+
+		val headline = title.drop(BREAKING_PREFIX.length).trimStart()
+		// A title that is nothing but the prefix stays whole, so the view never gets an empty one.
+		return headline.ifEmpty { title }
+	}
+
 	private fun isBreaking(articleUi: ArticleUi): Boolean =
-		articleUi.alternateTitle.startsWith("breaking: ", ignoreCase = true) &&
+		articleUi.alternateTitle.startsWith(BREAKING_PREFIX, ignoreCase = true) &&
 			view.isFeatureEnabled()
 
 	private fun isExclusive(articleUi: ArticleUi): Boolean =
@@ -181,4 +195,9 @@
 	fun resumeTimestamps() {
 		authorTimestampController.refreshTimestamp()
 	}
+
+	private companion object {
+		/** Marks a breaking article at the start of its alternate title; matched ignoring case. */
+		const val BREAKING_PREFIX = "breaking: "
+	}
 }
